The network class and carrier number reported by this helper are wrong for many phones in use today. Several cellular subtypes fall into the catch-all value 1, which is the same value a Wi-Fi connection gets. These include plain GSM, TD-SCDMA and LTE carrier aggregation, plus radios that only identify themselves by subtype name. A connection that is still coming up is classified as if it carried traffic. Many valid SIM codes of the three carriers map to 0, and so does a SIM whose code is not readable yet.

The wanted outcome is correct classification for all of these cases, using only the values callers already understand.

Today getNetworkClass takes the active NetworkInfo and returns 0 when it is null. Otherwise it switches on getSubtype() and returns 2, 3 or 4 for the subtypes it lists, and 1 for everything else. That catch-all does two jobs at once. A Wi-Fi connection reports a subtype that matches none of the cases, so it lands on 1. A cellular connection whose subtype is simply not listed lands on 1 as well. The comment above the constants says as much. The result is that a phone on GSM and a phone on Wi-Fi look the same to anything that reads the value.

The values travel further than this class. The request setup adds a "networkType" header from getNetworkClass and an "operators" header from getOperatorName. Whatever this class gets wrong is therefore what the server sees, and showNetInfoShip also decides on its 2G warning from the same number.

Several gaps sit in the switch. NETWORK_TYPE_GSM (16) is a 2G bearer but returns 1, so a GSM user never sees the 2G warning the method exists to show. TD-SCDMA (17) is a 3G standard widely used in China, and it also returns 1. LTE carrier aggregation, which the platform reports as subtype 19, is LTE but returns 1. I want all three in the switch, mapped to the class they belong to.

These constants are newer than the platforms the app probably still runs on, and LTE_CA has never been public. Writing TelephonyManager.NETWORK_TYPE_GSM would tie the class to a compile SDK level I cannot assume. So I define private constants with the platform's numeric values next to the existing ones and use those in the case labels. None of 16, 17 or 19 collides with the constants already in the switch, which run from GPRS at 1 to HSPAP at 15, so the switch stays valid.

There is also the case of devices that report a 3G radio with an unlisted subtype number but a recognisable name. For the default branch I look at getSubtypeName(). If it equals "TD-SCDMA", "WCDMA" or "CDMA2000" ignoring case, I return 3; otherwise I keep returning 1. A null name falls through to 1, which is what the default branch returns now.

NR is the obvious next entry, and I leave it out on purpose. Its honest class would be 5, a value the "networkType" header has never carried. Introducing it is something the server side has to agree to first. Mapping NR to 4 would be a lie. So NR keeps returning 1, and a comment by the new constants says why.

To stop Wi-Fi and unknown cellular subtypes sharing a path by accident, I check the connection type before the switch. If the active network is not one of the mobile types (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL), I return 1 directly. For Wi-Fi this changes nothing in the result, because it already yields 1. What it does change: a Wi-Fi link that happens to report a non-zero subtype can no longer be mistaken for a cellular class, and the subtype-name fallback only ever runs on cellular connections. I use a list of mobile types rather than a list of non-mobile ones because the non-mobile set (Wi-Fi, Ethernet, Bluetooth, VPN, and so on) is the open-ended one.

The null check also gets a second condition, !info.isConnected(). getActiveNetworkInfo can hand back a network that is still connecting. Its subtype then describes a radio that is not yet carrying data, and telling the server a class for it is misleading. Callers will notice that a connecting network now reports 0 where it used to report its subtype's class. That matches the meaning the constants' comment gives 0, and I reword that comment to say "no connected network". The comment in showNetInfoShip stays true: 0 still shows nothing.

On the carrier side, getOperatorName compares getSimOperator() against four strings. 46000 and 46002 map to 3, 46001 to 2, 46003 to 1, and anything else gives 0. That misses codes the same carriers hand out: 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. A SIM on 46007 reports 0 today even though it is plainly a CMCC card. I move the codes into one array per carrier and look the code up there. The carrier numbers 1, 2 and 3 themselves do not change, so the header's meaning stays the same. Only more phones get a non-zero value.

getSimOperator() also returns an empty string while the SIM is not ready. In that case, or when the SIM code is unlisted, I try getNetworkOperator(), which uses the same MCC-plus-MNC form and names the network the phone is registered on. On a domestic SIM this is usually the same carrier. When roaming abroad the foreign code matches none of the arrays, and the result stays 0 as before. The helper keeps the existing null handling: a null code maps to 0.

Two examples show the difference. Take a phone on cellular data with subtype 16 and SIM code 46007. Today getNetworkClass returns 1, no toast shows, and getOperatorName returns 0. After the change the class is 2, showNetInfoShip shows the 2G warning, and the operator is 3. Now take a Wi-Fi connection with SIM code 46001. Today it gives 1 and 2; after the change it still gives 1 and 2, with the 1 coming from the type check rather than the switch's default.

I considered splitting Wi-Fi into its own return value, since that would make the distinction explicit to the server. It has the same problem as NR: a value the header has never carried. The type check gives the correctness inside the class without changing the vocabulary. I also considered swapping the operator if-chain for a map, but three small arrays and a loop keep the file's plain style and are enough for this many codes.

Comments have to follow the code. The file's header comment says classification is "from its subtype" and that only the SIM code is mapped. I extend it to mention the subtype-name fallback and the registered-network fallback. The constants' comment about 0 and 1 is rewritten to say that 1 now means a non-cellular link or an unclassified cellular subtype. The switch comment about LTE and HSPA+ stays accurate.

A test should pin down several cases. Subtypes 16, 17 and 19 map to 2, 3 and 4. A mobile connection with subtype 0 and name "WCDMA" maps to 3, while one with name "foo" or null maps to 1. A non-connected info maps to 0. A Wi-Fi info maps to 1 whatever its subtype. For operators: every listed code maps to its carrier, an empty SIM code with network code 46011 gives 1, and an empty SIM code with a foreign network code gives 0.

@@ -1,6 +1,8 @@
 /*
- * Classifies the active network connection as 2G, 3G or 4G from its subtype, shows a warning toast
- * when it is 2G, and maps the SIM operator code to a carrier number. A single instance is created
+ * Classifies the connected network as 2G, 3G or 4G from its subtype (or, for a cellular subtype it
+ * does not list, from the subtype's name), shows a warning toast when it is 2G, and maps the SIM
+ * operator code, or failing that the registered network's code, to a carrier number. A single
+ * instance is created
  * lazily through getInstance. It keeps no state, so every method reads the system services afresh
  * on each call.
  */
@@ -17,8 +19,8 @@
  */
 public class NetWorkUtils {
   /**
-   * Return values of getNetworkClass besides 0 (no active network) and 1 (a subtype not listed,
-   * for example a Wi-Fi connection, whose subtype matches none of the cases).
+   * Return values of getNetworkClass besides 0 (no connected network) and 1 (a non-cellular link
+   * such as Wi-Fi, or a cellular subtype that neither its number nor its name classifies).
    */
   private static final int NETWORK_CLASS_2_G = 2;  
 	  private static final int NETWORK_CLASS_3_G = 3;  
@@ -26,6 +28,20 @@
 	  private static final int CTCC = 1;  
 	  private static final int CUCC = 2;  
 	  private static final int CMCC = 3;
+	  /**
+	   * Cellular subtypes newer than the oldest platforms the app runs on; the platform's values
+	   * are written out so the switch does not depend on the SDK level. NR (5G) is left out on
+	   * purpose: its class would be a value callers have never been given.
+	   */
+	  private static final int NETWORK_TYPE_GSM = 16;
+	  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	  private static final int NETWORK_TYPE_LTE_CA = 19;
+	  /** Subtype names some devices report for a 3G connection whose subtype number is not listed. */
+	  private static final String[] SUBTYPE_NAMES_3_G = { "TD-SCDMA", "WCDMA", "CDMA2000" };
+	  /** Operator codes (MCC followed by MNC) of each carrier. */
+	  private static final String[] CMCC_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	  private static final String[] CUCC_CODES = { "46001", "46006", "46009" };
+	  private static final String[] CTCC_CODES = { "46003", "46005", "46011" };
 
 	public static NetWorkUtils netWorkUtils;
 
@@ -74,8 +90,13 @@
 	 */
 	public int getNetworkClass(Context context) { 
 	       NetworkInfo info = getNetWorkInfo(context); 
-	       if (null == info) { 
+	       if (null == info || !info.isConnected()) { 
 	           return 0; 
+	       } 
+	       // Wi-Fi, Ethernet and other non-cellular links have no radio generation: they give 1
+	       // whatever subtype they happen to report.
+	       if (!isMobile(info)) { 
+	           return 1; 
 	       } 
 	       // An LTE connection has subtype NETWORK_TYPE_LTE and yields 4; an HSPA+ one
 	       // (NETWORK_TYPE_HSPAP) yields 3.
@@ -86,6 +107,7 @@
 	       case TelephonyManager.NETWORK_TYPE_CDMA: 
 	       case TelephonyManager.NETWORK_TYPE_1xRTT: 
 	       case TelephonyManager.NETWORK_TYPE_IDEN: 
+	       case NETWORK_TYPE_GSM: 
 	           return NETWORK_CLASS_2_G; 
 	       case TelephonyManager.NETWORK_TYPE_UMTS: 
 	       case TelephonyManager.NETWORK_TYPE_HSDPA: 
@@ -96,13 +118,48 @@
 	       case TelephonyManager.NETWORK_TYPE_EVDO_B: 
 	       case TelephonyManager.NETWORK_TYPE_EHRPD: 
 	       case TelephonyManager.NETWORK_TYPE_HSPAP: 
+	       case NETWORK_TYPE_TD_SCDMA: 
 	           return NETWORK_CLASS_3_G; 
 	       case TelephonyManager.NETWORK_TYPE_LTE: 
+	       case NETWORK_TYPE_LTE_CA: 
 	           return NETWORK_CLASS_4_G; 
 	       default: 
-	           return 1; 
+	           // Some devices report a 3G radio only by its subtype name.
+	           return classFromSubtypeName(info.getSubtypeName()); 
 	       } 
    }
+
+	/**
+	 * Whether the connection goes over the cellular radio, so that its subtype names a radio
+	 * generation.
+	 */
+	private boolean isMobile(NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Class of a cellular connection whose subtype number is not listed: 3 for a known 3G name,
+	 * 1 otherwise.
+	 */
+	private int classFromSubtypeName(String subtypeName) {
+		if (subtypeName != null) {
+			for (String name : SUBTYPE_NAMES_3_G) {
+				if (name.equalsIgnoreCase(subtypeName)) {
+					return NETWORK_CLASS_3_G;
+				}
+			}
+		}
+		return 1;
+	}
 	/**
 	 * 获取运营商
 	 * @param context
@@ -112,20 +169,42 @@
 		TelephonyManager telephonyManager = (TelephonyManager)   
 		context.getSystemService(Context.TELEPHONY_SERVICE);    
 		String simOperator = telephonyManager.getSimOperator();    
-        if (simOperator != null) {  
-          // 46000 and 46002 both map to 3; any unlisted code, or a null one, falls through to 0.
-          if (simOperator.equals("46000") || simOperator.equals("46002")) {  
-              return CMCC; 
-              // 中国移动  
-          } else if (simOperator.equals("46001") ) {  
-              return CUCC;  
-              // 中国联通  
-          } else if (simOperator.equals("46003")) {  
-              return CTCC;  
-              // 中国电信  
-          }  
-      } 
-        return 0;
+		int operator = operatorFromCode(simOperator);
+		if (operator == 0) {
+			// SIM not ready yet, or its code is not listed: the registered network's code has the
+			// same form and on a domestic SIM usually names the same carrier.
+			operator = operatorFromCode(telephonyManager.getNetworkOperator());
+		}
+		return operator;
+	}
+
+	/**
+	 * Carrier number of an operator code; any unlisted code, or a null one, gives 0.
+	 */
+	private int operatorFromCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		if (containsCode(CMCC_CODES, code)) {
+			// 中国移动
+			return CMCC;
+		} else if (containsCode(CUCC_CODES, code)) {
+			// 中国联通
+			return CUCC;
+		} else if (containsCode(CTCC_CODES, code)) {
+			// 中国电信
+			return CTCC;
+		}
+		return 0;
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (String listed : codes) {
+			if (listed.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
